When an array or two-level array of VBOMatrixTargetHolder is converted and the same holder sits in more than one slot, each slot comes back with its own separate holder. The link between the slots is lost, so a value set through one slot of the result no longer shows in the other. A holder exists to be a shared, writable cell, so this is wrong. Slots that share a holder in the input should share one in the result, across rows too, in both directions. Null handling, lengths and order should stay as they are.

The array forms allocate a result of the same length and fill each slot by calling the single conversion on that slot's holder. The class comment says that each single conversion creates a new holder. Nothing in the loop remembers what was converted for an earlier slot, so a holder that appears twice is converted twice. The two-level forms hand each row to the array form on its own, so they have the same gap both inside a row and between rows.

For most value types this would only waste a little work, but a holder is a mutable cell whose identity matters. Take a core array {h, h}. Today the result is {a, b}, where a and b are different objects that each carry a conversion of h.value. If code then assigns a.value, b.value keeps the old content, whereas in the source array the same assignment through slot 0 would be seen through slot 1. With the new lines the result is {a, a}, so the assignment shows in both slots just as it does in the input.

The cause is that the knowledge of what has already been converted has to live longer than one loop step, and for two-level input longer than one row. I therefore give each direction a private array overload that takes a map from source holder to converted holder. The public array form calls it with a fresh map. The two-level form creates one map before its loop and passes it for every row. The single form stays the only place where a holder is actually built, and the public signatures do not move.

The map has to be an IdentityHashMap. Two distinct holders that happen to have equal contents must remain two distinct holders in the result, and an ordinary HashMap would merge them if the holder class defined equality by value. Comparing each slot with the earlier slots would also work for a flat array, but it is quadratic and awkward once earlier rows have to be searched as well. A static map is out of the question, because holders change between calls and a later conversion must read the current value.

Null slots need a check. IdentityHashMap accepts a null key, so looking up a null element gives null, the single form maps null to null, and the pair stored is null to null. A second null slot takes the same path and again ends as null. A holder whose value is null is still converted to a real holder, so it is found on the next lookup like any other. A null array, or a null row inside a two-level array, still becomes a zero-length array, because that check moves unchanged into the overload that takes the map.

A two-level example shows why the map must span rows. For {{h}, {h, null}} the present code gives {{a}, {b, null}}, and the new code gives {{a}, {a, null}}. I limit this to holders: if the same row array object appears twice in the outer array, the result still has two separate row arrays, though their slots now refer to the same holders. Likewise, two different holders that point at one value object still have that value converted once for each holder, since that belongs to the value convertor.

I write the map without type parameters and with a cast on lookup. The surrounding code shows nothing that settles which language level the build uses, and the raw form compiles at any level that has IdentityHashMap. Qualified names match how the class already refers to the core types, so no import is needed. The class comment also gains a sentence, since shared holders are now part of what the array forms promise.

Tests should run in both directions. They should assert with reference equality that {h, h} yields one object in both slots, that a holder shared between rows stays shared, and that two distinct holders stay distinct even with the same value. They should also confirm that null slots, null rows and null arrays give what they give today, and that two separate calls on the same array return different holders.

@@ -3,7 +3,8 @@
  * form in the core bomerge package. It works in both directions, for single holders, arrays and
  * two-level arrays. Each single conversion creates a new holder and hands the held value to
  * VBOMatrixTargetConvertor. The array forms loop over the single form, and the two-level forms
- * loop over the array form.
+ * loop over the array form. A holder that fills several slots of an array or two-level array is
+ * converted once per call, so the same slots of the result share one holder too.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -40,12 +41,25 @@
     	// A null array gives a zero-length array, not null, unlike the single-holder form. Null
     	// elements inside the array come back as null slots, because the single form maps null to
     	// null.
+    	return convert(holders, new java.util.IdentityHashMap());
+    }
+
+    /**
+     * The map leads from each holder converted so far to its result. It must compare keys by
+     * identity, because equal but distinct holders have to stay distinct.
+     */
+    private static com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixTargetHolder[] 
+    					convert(VBOMatrixTargetHolder[] holders, java.util.Map converted) {
     	if (holders == null) {
     		return new com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixTargetHolder[0];
     	}
     	com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixTargetHolder res[] = new com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixTargetHolder[holders.length];
     	for (int i = 0; i < holders.length; ++i) {
-    		res[i] = VBOMatrixTargetHolderConvertor.convert(holders[i]);
+    		res[i] = (com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixTargetHolder) converted.get(holders[i]);
+    		if (res[i] == null) {
+    			res[i] = VBOMatrixTargetHolderConvertor.convert(holders[i]);
+    			converted.put(holders[i], res[i]);
+    		}
     	}
     	return res;
     }       
@@ -59,19 +73,32 @@
     		return new com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixTargetHolder[0][];
     	}
     	com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixTargetHolder res[][] = new com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixTargetHolder[holders.length][];
+    	// One map serves all rows, so a holder shared between rows stays shared.
+    	java.util.Map converted = new java.util.IdentityHashMap();
     	for (int i = 0; i < holders.length; ++i) {
-    		res[i] = VBOMatrixTargetHolderConvertor.convert(holders[i]);
+    		res[i] = VBOMatrixTargetHolderConvertor.convert(holders[i], converted);
     	}
     	return res;
     }       
         
     public static VBOMatrixTargetHolder[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixTargetHolder[] holders) {
+        return convert(holders, new java.util.IdentityHashMap());
+    }
+
+    /**
+     * The opposite direction of the private array form above, with the same use of the map.
+     */
+    private static VBOMatrixTargetHolder[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixTargetHolder[] holders, java.util.Map converted) {
         if (holders == null) {
             return new VBOMatrixTargetHolder[0];
         }
         VBOMatrixTargetHolder res[] = new VBOMatrixTargetHolder[holders.length];
         for (int i = 0; i < holders.length; ++i) {
-            res[i] = VBOMatrixTargetHolderConvertor.convert(holders[i]);
+            res[i] = (VBOMatrixTargetHolder) converted.get(holders[i]);
+            if (res[i] == null) {
+                res[i] = VBOMatrixTargetHolderConvertor.convert(holders[i]);
+                converted.put(holders[i], res[i]);
+            }
         }
         return res;
    }
@@ -81,8 +108,10 @@
             return new VBOMatrixTargetHolder[0][];
         }
         VBOMatrixTargetHolder res[][] = new VBOMatrixTargetHolder[holders.length][];
+        // One map serves all rows, so a holder shared between rows stays shared.
+        java.util.Map converted = new java.util.IdentityHashMap();
         for (int i = 0; i < holders.length; ++i) {
-            res[i] = VBOMatrixTargetHolderConvertor.convert(holders[i]);
+            res[i] = VBOMatrixTargetHolderConvertor.convert(holders[i], converted);
         }
         return res;
    }
